The upload queue screen tests only cover one layout: three queued photos, one under way and two waiting, with the first waiting row removed. Two ordinary states go unchecked. One is a single queued photo, where the screen should show it as under way and list nothing as waiting. The other is removing the last waiting photo, which should empty the waiting list and leave only the upload under way, both in the pending list and in the database. Setting up the app's pending list should also be easy to repeat across these cases.

The one queue test builds its pending list inline. It wraps three keys from queue in Collections.synchronizedList over an ArrayList, hands that list to app.setPendingUploads, and keeps the same instance so it can read the screen's removals through uploads.size(). The comment above that construction says why the same instance matters. Any new case about the queue needs exactly this setup, so copying the two-statement construction into each test would repeat that detail every time.

I plan a small helper next to queue. It takes the keys as varargs, wraps them in the same synchronized ArrayList, passes the list to app.setPendingUploads and returns it. The first test then calls pending with its three queue results in place of the inline construction. Its assertions stay as they are: the same keys reach the app in the same order through the same kind of list. The comment in that test about the shared instance stays true, because the helper returns the very list it gives the app.

I want the helper to take ready-made keys rather than store numbers. queue already takes the file name and the store number, and the tests pass distinct names such as whiteglove_a and whiteglove_b. Keeping queue as the only place that writes photos and rows means the helper does one job, and a test can still keep a key in a variable when it wants to compare against it later.

The first new case is the smallest possible queue: one key for 1001. From what the existing test asserts, the first key is the upload under way and is not part of the waiting list. So with a single key the status text should read "Uploading photo for restaurant 1001" and the waiting adapter should count 0. The present test shows the three-key case only, where the first key produces that text and the waiting count is 2. This case checks that the under-way entry is never also listed as waiting when it is alone, which is where an off-by-one in splitting the list would show.

The second new case removes the last waiting entry. With keys for 1001 and 1002 queued, the waiting list starts at 1 and its only row reads "Photo for restaurant 1002". Clicking btnRemove on that row should take the pending list from 2 to 1, the waiting list from 1 to 0 and the database from two rows to one. The remaining key should be the one for 1001, so I keep that key in a variable and compare it with uploads.get(0). The remaining row's storeNumber should be "1001". The status text should still say the upload for 1001 is under way, since the first entry of the pending list has not changed.

This case matters because the existing test removes a row from the middle, where the list is never left empty. Emptying the waiting list while an upload is still under way is the boundary where a screen might wrongly treat the queue as idle or drop the under-way entry. Checking the database alongside the pending list confirms that removal touches both stores, as the header comment promises, in this boundary case too.

I place the single-key case between the existing two tests and the removal case at the end of the class, so the queue cases read from simplest to fullest. Both new tests use only calls the file already makes: Robolectric.buildActivity with setup, findViewById on the ids already used, getAdapter().getView, performClick, PhotoUploadStore with open, count and getAll. No new imports are needed, because List, Collections, ArrayList and Arrays are already imported for the helper.

The retry-time test is untouched. It sets no pending list, which is the state the helper would not produce. Nothing already asserted is dropped or loosened. The first test gets a shorter setup, and the two new cases pin down how the queue behaves with a single entry and with its last waiting entry removed.

@@ -55,13 +55,19 @@
         return photo.getAbsolutePath() + "||" + storeNumber;
     }
 
+    // Hands the given keys to the app as its pending list, in order, and returns that same list so
+    // a test can watch the screen's removals in its size.
+    List<String> pending(String... keys) {
+        List<String> uploads = Collections.synchronizedList(new ArrayList<>(Arrays.asList(keys)));
+        app.setPendingUploads(uploads);
+        return uploads;
+    }
+
     @Test
     public void queueScreenShowsTheUploadUnderWayAndRemovesAWaitingOne() throws Exception {
         // The same list instance goes to the app, so removals made by the screen show in
         // uploads.size(); it starts with three keys.
-        List<String> uploads = Collections.synchronizedList(new ArrayList<>(Arrays.asList(
-                queue("whiteglove_a", "1001"), queue("whiteglove_b", "1002"), queue("whiteglove_c", "2001"))));
-        app.setPendingUploads(uploads);
+        List<String> uploads = pending(queue("whiteglove_a", "1001"), queue("whiteglove_b", "1002"), queue("whiteglove_c", "2001"));
         UploadProgressDetailsActivity screen = Robolectric.buildActivity(UploadProgressDetailsActivity.class).setup().get();
 
         // The first key, for 1001, is the upload under way and is not part of the waiting list.
@@ -95,6 +101,16 @@
     }
 
     @Test
+    public void aSingleQueuedPhotoIsShownUnderWayWithNoneWaiting() throws Exception {
+        // A lone key is the upload under way, so the waiting list stays empty.
+        pending(queue("whiteglove_a", "1001"));
+        UploadProgressDetailsActivity screen = Robolectric.buildActivity(UploadProgressDetailsActivity.class).setup().get();
+
+        assertEquals("Uploading photo for restaurant 1001", ((TextView) screen.findViewById(R.id.upload_status_text)).getText().toString());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.upload_queue_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void withNothingQueuedItSaysWhenPendingUploadsAreRetried() throws Exception {
         // With the pending flag set and no keys queued, the status text is built from the stored
         // retry time.
@@ -105,4 +121,28 @@
         assertEquals("Uploads are pending. Next attempt at 03:15 PM.", ((TextView) screen.findViewById(R.id.upload_status_text)).getText().toString());
         assertEquals(0, ((ListView) screen.findViewById(R.id.upload_queue_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void removingTheLastWaitingPhotoLeavesOnlyTheUploadUnderWay() throws Exception {
+        // 1001 is under way and 1002 is the only waiting row; removing 1002 empties the waiting list
+        // while 1001 stays in the pending list and the database.
+        String underWay = queue("whiteglove_a", "1001");
+        List<String> uploads = pending(underWay, queue("whiteglove_b", "1002"));
+        UploadProgressDetailsActivity screen = Robolectric.buildActivity(UploadProgressDetailsActivity.class).setup().get();
+
+        ListView waiting = (ListView) screen.findViewById(R.id.upload_queue_list);
+        assertEquals(1, waiting.getAdapter().getCount());
+        View only = waiting.getAdapter().getView(0, null, waiting);
+        assertEquals("Photo for restaurant 1002", ((TextView) only.findViewById(R.id.text_row)).getText().toString());
+
+        only.findViewById(R.id.btnRemove).performClick();
+        assertEquals(1, uploads.size());
+        assertEquals(underWay, uploads.get(0));
+        assertEquals(0, waiting.getAdapter().getCount());
+        assertEquals("Uploading photo for restaurant 1001", ((TextView) screen.findViewById(R.id.upload_status_text)).getText().toString());
+        PhotoUploadStore store = new PhotoUploadStore(app);
+        store.open();
+        assertEquals(1, store.count());
+        assertEquals("1001", store.getAll(false).get(0).storeNumber);
+    }
 }
